The glacial spike model always plays its "rise" and "waiting" animations at their authored pace. The speed factor handed to the animation call is fixed at 1.0 for both, so a renderer cannot make the spike erupt faster, linger slower, or freeze it for a showcase without editing the keyframes themselves.

Each of the two animations should get its own speed that can be set on the model and defaults to today's pace. Nonsensical values should be rejected early, and drawing with the defaults should look exactly as it does now.

Today m_6973_ resets every part to its base pose and casts the entity to GlacialSpikeEntity. It then calls m_233385_ twice, once with the state stored under "rise" and glacialSpikeAnim.rise, and once with "waiting" and glacialSpikeAnim.waiting. Both calls pass ageInTicks as the time and the literal 1.0F as the last argument. The comment above those calls names that argument as the speed factor. The model has no other way to change how quickly either animation plays, because the constant is written into the call.

That gap matters for this model in particular. The spike has two distinct phases, an eruption and a hold, and how they feel depends on their pace. Varied spikes, slow-motion effects and a frozen display all need a different speed. The only way to get one today is to author a second copy of the keyframes. The speed argument to m_233385_ already exists for this job; the model just never exposes it.

I want two float fields, riseSpeed and waitingSpeed, both starting at 1.0F. They get matching setters setRiseSpeed and setWaitingSpeed, plus plain getters, and m_6973_ passes the fields where the literals are now. I keep them as two fields rather than one shared factor. The phases are separate animations with separate states, and a caller may well want a fast rise followed by an unhurried wait. One shared speed would be the easy form, but it could not express that.

I also considered a constructor overload that takes the speeds. The renderer builds the model with the single ModelPart constructor and keeps it for its whole life, so setters fit better. The renderer can adjust the speeds after construction without another way to build the model, and the existing constructor call stays as it is. The setters return the model so two calls can be chained.

Validation belongs in the setters, not in m_6973_, which runs every frame. A shared private checkSpeed rejects NaN, infinities and negative values with an IllegalArgumentException. The message names which animation it was and what value came in. I expect m_233385_ advances the animation state's elapsed time by the tick delta times the speed. If so, a negative factor would probably run the time backwards, and NaN would poison the accumulated time for the rest of the entity's life. Zero is allowed on purpose, because it should hold the animation where it is, which is a useful freeze. Large values are allowed too; they only make the animation play quickly.

One edge case is that the renderer keeps a single model instance and reuses it for every spike it draws. So the speeds apply to all spikes drawn by that renderer, not to one entity. I say so in the setter's javadoc so nobody expects a per-entity setting. A speed that varies per entity would have to live on the entity and be read in m_6973_, which is a bigger change than this option. Another point is that the speeds are read fresh on each call. If the state accumulates scaled time as I expect, changing a speed mid-animation probably alters the pace from then on rather than jumping the pose. That still has to be checked in game, but it is the behaviour the speed argument is designed for.

For an example, take a spike whose "rise" state started when ageInTicks was 0, drawn at ageInTicks 10. Under the present lines the call passes 10 with speed 1.0, and the rise is posed as it should be ten ticks in. With setRiseSpeed(0.5F) the same frame passes 0.5F, and the rise is probably posed as it would be five ticks in, so the eruption takes twice as long. With setWaitingSpeed(0.0F) the waiting pose stops advancing, while the rise continues at its own speed.

Nothing else in the call changes. The reset of all parts still comes first, the cast still happens before either animation runs, and "rise" is still applied before "waiting". The comment about that order stays true. The comment naming 1.0 as the speed factor becomes false, so I reword it to say the factors come from the fields and default to 1.0. The m_6973_ javadoc still holds, since only entity and ageInTicks are read among the parameters. I extend it to mention the two fields. The class javadoc gains one sentence pointing at the setters, because that is where someone reading about the model's animations would look first.

Compatibility is straightforward. The public constructor, LAYER_LOCATION and createBodyLayer keep their signatures. Existing callers that never touch the setters pass 1.0F exactly as before, so every frame renders the same pose as now. The renderer holds the model through a raw type, and the setters return GlacialSpikeModel<T>, which it can ignore. The layer registration only uses LAYER_LOCATION and createBodyLayer, which are untouched.

A test should pin down a few things. Both getters read 1.0 on a fresh model. Each setter stores its value and returns the same instance. Zero is accepted, while -1.0F, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException and leave the old value in place. Since checkSpeed throws before the assignment, a rejected value cannot half-apply. Beyond that, a rendering check with both speeds at their defaults should match the current output frame for frame.

@@ -28,7 +28,8 @@
 
 /**
  * Generic over any Entity, but m_6973_ casts its entity to GlacialSpikeEntity. This means the
- * model only works with that entity type at runtime.
+ * model only works with that entity type at runtime. The "rise" and "waiting" animations each
+ * play at their own speed factor, 1.0 unless changed with setRiseSpeed or setWaitingSpeed.
  */
 public class GlacialSpikeModel<T extends Entity> extends HierarchicalModel<T> {
     /**
@@ -60,6 +61,12 @@
     private final ModelPart small_spike4;
     private final ModelPart small_spike5;
     private final ModelPart small_spike6;
+    /**
+     * Speed factors handed to m_233385_ for the "rise" and "waiting" animations. Both start at
+     * 1.0, which plays the animations at their authored pace.
+     */
+    private float riseSpeed = 1.0F;
+    private float waitingSpeed = 1.0F;
 
     /**
      * Expects the tree built from createBodyLayer's definition; any other tree must contain the
@@ -82,6 +89,44 @@
         this.small_spike5 = group.m_171324_("small_spike5");
         this.small_spike6 = group.m_171324_("small_spike6");
     }
+
+    /**
+     * Sets how fast the "rise" animation plays relative to its authored pace. 1.0 is the default,
+     * 0.5 plays it at half speed, 2.0 at double speed and 0.0 holds it where it is. The value
+     * applies to every entity this model instance draws, from the next m_6973_ call on.
+     * Returns this model so the calls can be chained.
+     */
+    public GlacialSpikeModel<T> setRiseSpeed(float speed) {
+        this.riseSpeed = checkSpeed("rise", speed);
+        return this;
+    }
+
+    /**
+     * Same as setRiseSpeed, for the "waiting" animation.
+     */
+    public GlacialSpikeModel<T> setWaitingSpeed(float speed) {
+        this.waitingSpeed = checkSpeed("waiting", speed);
+        return this;
+    }
+
+    public float getRiseSpeed() {
+        return riseSpeed;
+    }
+
+    public float getWaitingSpeed() {
+        return waitingSpeed;
+    }
+
+    /**
+     * Rejects NaN, infinite and negative factors, which would stall or run the animation
+     * backwards instead of changing its pace.
+     */
+    private static float checkSpeed(String animation, float speed) {
+        if (!Float.isFinite(speed) || speed < 0.0F) {
+            throw new IllegalArgumentException("Speed for \"" + animation + "\" must be finite and not negative, got " + speed);
+        }
+        return speed;
+    }
     /**
      * Defines every part's cubes and rest pose. The three large spikes share one set of cube
      * shapes and local poses. Each small spike is a single flat cube. Only the pose of each holder
@@ -234,7 +279,8 @@
     }
 
     /**
-     * Of the six parameters, only entity and ageInTicks are read.
+     * Of the six parameters, only entity and ageInTicks are read. The speed factor of each
+     * animation comes from riseSpeed and waitingSpeed, read fresh on every call.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -245,10 +291,11 @@
         // GlacialSpikeEntity, despite the wider T bound.
         GlacialSpikeEntity spike = (GlacialSpikeEntity) entity;
         // Each animation reads the entity's state stored under the given key, using ageInTicks as
-        // time and 1.0 as the speed factor. "rise" is applied before "waiting", so any part both
-        // animate gets the "waiting" values on top of the "rise" ones.
-        this.m_233385_(spike.getAnimationState("rise"), glacialSpikeAnim.rise, ageInTicks, 1.0F);
-        this.m_233385_(spike.getAnimationState("waiting"), glacialSpikeAnim.waiting, ageInTicks, 1.0F);
+        // time and its own speed field (1.0 by default) as the speed factor. "rise" is applied
+        // before "waiting", so any part both animate gets the "waiting" values on top of the
+        // "rise" ones.
+        this.m_233385_(spike.getAnimationState("rise"), glacialSpikeAnim.rise, ageInTicks, this.riseSpeed);
+        this.m_233385_(spike.getAnimationState("waiting"), glacialSpikeAnim.waiting, ageInTicks, this.waitingSpeed);
     }
 
     /**
